The routing of posted messages is split in an awkward way. The private handler class reaches into the transducer's network message name and decides on its own whether a message is a network response or an ordinary UI message. Meanwhile, the transducer's two dispatch paths each repeat the lookup of the weakly held target. The routing rule should live in one place inside the transducer, and the handler should only forward what it receives. Every message must still reach the same callback as today, on the same thread. This makes future changes to routing safe to make in one spot.

Today `messageHandler` packs the bus message into a `Bundle`, with `name`, `id` and `type` followed by whatever `putAll` brings in, and posts it to `UIMessageDispatchHandler`. That handler's `handleMessage` fetches the transducer from its weak reference. It reads the `name` string and compares it with `transducer.networkMessageId`. Then it calls either `transducer.networkMessageDispatch(message)` or `transducer.UIMessageHandler(message)`. So the rule that decides where a message goes is written inside the nested static class, and that class reaches into the outer object's private field and private method to apply it.

The two destinations each start the same way. `networkMessageDispatch` does `Object object = this.object.get();` and casts the result to `InetworkResponse`. `UIMessageHandler` does the same lookup and casts to `ImessageCallback`. The only differences are the target type and what happens when the result is null. It is a small duplication, but it is the same step written twice, and the weak reference is the one thing both paths depend on.

I want the transducer to own its routing. I will add a private method on the transducer that reads the `name` and sends the message to `networkMessageDispatch` or `UIMessageHandler` by the same exact `equals` test as now. `handleMessage` then shrinks to fetching the transducer and handing it the message. The handler stays static and keeps its weak back reference, so queued messages still do not keep the transducer alive.

For the duplicated lookup I will add a small private method that returns `this.object.get()`, and both paths will cast its result. I keep the casts where they are, rather than making a generic typed lookup. The typed variant would pull the `ClassCastException` for a target that is not an `InetworkResponse` into a shared helper, which hides which path expects which type. Casting a null from the helper still yields null, so the early return in `networkMessageDispatch` and the null check in `UIMessageHandler` behave exactly as before. I also do not add any guard for the case where the constructor left `this.object` null. That is existing behaviour, and this change is only about structure.

I am not renaming `UIMessageHandler`, `addMessage`, `removeMessage` or `removeAllMessage`. `BaseActivity` and `BaseActivityGroup` build the transducer with `this` and a network message name and only call those three registration methods. They see no difference. I will name the new routing method `dispatchPostedMessage` rather than `dispatchMessage`, so it is not confused with the `Handler` method of that name on the nested class.

Take an example where `networkMessageId` is the string passed by `BaseActivity`. A posted message carries that name, `sender` equal to `MSG_SENDER_NETWORK`, and `msgId` equal to `REQUEST_RESPONSE_NORMAL_END`. Under the present lines, `handleMessage` matches the name and calls `networkMessageDispatch`, which calls `receivedResponse(bundle, requestPackage)`. Under the new lines, `handleMessage` calls `dispatchPostedMessage`, which makes the same match and the same call. A message named "chat" goes to the target's `UIMessageHandler` in both versions.

Edge cases follow the same logic. A bundle with no `name` key makes `getString` return null, and `messageName.equals(...)` throws a `NullPointerException` today. The moved test keeps that call shape, so it still throws, now from inside the transducer. A bus bundle that overwrites `name` through `putAll` is routed by the overwritten value in both versions. A collected transducer still means `handleMessage` does nothing. A collected target still means each path quietly returns. The file header says `handleMessage` itself makes the routing choice, so I will reword it to say the handler hands the message back to the transducer, which makes the choice.

A test should post a message through `messageHandler` with the network name and check that the matching `InetworkResponse` method is called. It should post one with another name and check that `UIMessageHandler` receives it. It should clear the target and check that nothing is called. It should also confirm that a target which is not an `InetworkResponse` still throws on a network message.

@@ -2,9 +2,10 @@
  * Bridges InternalMessageBus callbacks onto a Handler's thread and forwards them to a weakly held
  * target object. addMessage registers this object as the listener for a name. messageHandler
  * copies the name, id, type and bundle into an android Message and posts it to
- * UIMessageDispatchHandler. handleMessage then sends messages whose name equals networkMessageId
- * to networkMessageDispatch, which picks an InetworkResponse method by msgId, and sends all others
- * to the target's UIMessageHandler. The Handler is bound to the looper of the thread that builds
+ * UIMessageDispatchHandler. handleMessage hands each message back to the transducer, which sends
+ * messages whose name equals networkMessageId to networkMessageDispatch, which picks an
+ * InetworkResponse method by msgId, and sends all others to the target's UIMessageHandler. The
+ * Handler is bound to the looper of the thread that builds
  * the transducer, so the callbacks run there.
  */
 package framework.utilBase;
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Runs on the handler's thread for every posted message. An exact string match against
+     * networkMessageId goes to networkMessageDispatch; every other name goes to the target's
+     * UIMessageHandler.
+     */
+    private void dispatchPostedMessage(Message message)
+    {
+        String messageName = message.getData().getString("name");
+        if(messageName.equals(networkMessageId))
+        {
+            networkMessageDispatch(message);
+        }
+        else
+            UIMessageHandler(message);
+    }
+    /**
+     * The target while it is still reachable, or null once it has been collected.
+     */
+    private Object getTarget()
+    {
+        return this.object.get();
+    }
+    /**
      * Only bundles whose sender field is the network sender are handled, and msgId chooses the
      * callback. File progress, file size and error text are logged before forwarding. An unlisted
      * msgId does nothing.
@@ -76,10 +99,9 @@
         {
             dataRequestPackage requestPackage = (dataRequestPackage)bundle.getSerializable("dataRequestPackage");
             int msgId = bundle.getInt("msgId");
-            Object object = this.object.get();
             // If the target is not an InetworkResponse, this cast throws. If the target has been
             // collected, the method returns early.
-            InetworkResponse iNetworkResponse = (InetworkResponse)object;
+            InetworkResponse iNetworkResponse = (InetworkResponse)getTarget();
             if(iNetworkResponse == null)
             {
                 return;
@@ -145,8 +167,7 @@
     @Override
     public void UIMessageHandler(Message message)
     {
-        Object object = this.object.get();
-        ImessageCallback iMessageCallBack =(ImessageCallback)object;
+        ImessageCallback iMessageCallBack =(ImessageCallback)getTarget();
         if(iMessageCallBack != null)
         {
             iMessageCallBack.UIMessageHandler(message);
@@ -171,16 +192,7 @@
             MessageCenterMessageTransducer transducer = this.transducer.get();
             if(transducer != null)
             {
-
-                // An exact string match against networkMessageId. Every other name goes to the
-                // target's UIMessageHandler.
-                String messageName = message.getData().getString("name");
-                if(messageName.equals(transducer.networkMessageId))
-                {
-                    transducer.networkMessageDispatch(message);
-                }
-                else
-                    transducer.UIMessageHandler(message);
+                transducer.dispatchPostedMessage(message);
             }
         }
 
